The scan emulation gives almost no hint of what it is doing. Picking a callback type or scan mode that is not emulated silently passes results through unchanged. When a scan window opens or closes, nothing is logged. The synthetic first-match and match-lost results appear without any trace. A per-device group is opened for every new address, also without a trace. That makes missing or unexpected callbacks very hard to explain from a debug log.

Debug-level diagnostics should show:
- which emulation was chosen, or why none was,
- each scan window and each pause with its length,
- every emulated result,
- how many devices are being timed.

The class turns a raw stream of RxBleInternalScanResult into emulated behaviour in two independent ways. emulateCallbackType picks one of three timer-based transformers, each wrapped by withDeviceAddress. Type 2 selects startPipeline, type 4 selects timeoutPipeline and type 6 selects retryPipeline. emulateScanMode wraps the stream in a DelayedScan that alternates a timed take with a delayed resubscription. Modes -1 and 0 get a 500 ms window and mode 1 gets a 2500 ms window. Apart from the single RxBleLog.w call for the opportunistic mode, none of this reports anything.

This matters because every decision here is easy to misread from the outside. A caller passing callback type 1 gets ObservableUtil.identityTransformer() from the default branch with no word about it. The same holds for any scan mode other than -1, 0 or 1. For example, emulateScanMode(1) today returns a transformer that closes the scan after 2500 ms and reopens it 2500 ms later, forever. Someone watching results stop for two and a half seconds at a time has nothing in the log that connects the gap to an emulated pause rather than a radio problem.

The callback-type side is similar. startPipeline's comment shows results at 0, 4 and 20 s producing first matches at 0 and 20 s only. timeoutPipeline turns results at 0 and 3 s into one match-lost copy at 13 s. These copies come from firstMatchMapper and matchLostMapper. They look like ordinary results except for the callback type, and nothing records that they were synthesised or when.

I want debug-level messages at each decision point. I use RxBleLog, which the file already imports and already calls for its warning. I use its format-string variant, RxBleLog.d(String, Object...), so the numbers go in as arguments rather than string concatenation. The log level the library is configured with then decides whether anything is written. I keep to debug and leave the existing warning exactly as it is.

For scan modes, createDelayedScan is the one place where both numbers exist. I compute the pause once into a local. The expression stays Math.max(TimeUnit.SECONDS.toMillis(5) - scanInterval, 0L). I log "Emulating scan mode with %d ms scan window and %d ms pause" and pass the same local into DelayedScan, so the logged pause cannot drift from the one used. For mode 1 that logs 2500 and 2500. For modes 0 and -1 it logs 500 and 4500, with the -1 case still preceded by its warning because of the fall-through. The default branch of emulateScanMode logs "Scan mode %d is not emulated, passing scan results through unchanged", so mode 2 produces that line with 2 filled in.

Inside DelayedScan I need the start and the end of each cycle. The start goes on upstream through doOnSubscribe, placed before the timed take. repeatWhen resubscribes to that whole chain, so the log fires on the first subscription and again after every pause: "Starting emulated scan window of %d ms". The end goes in DelayStep. The observable it receives emits once per completion of the repeated source, and I put a doOnNext on it before the existing delay. That logs "Emulated scan window of %d ms ended, pausing for %d ms" at the moment the window closes, not after the pause. Under mode 1 the sequence at 0, 2500, 5000 and 7500 ms reads: start, ended and pausing 2500, start, ended and pausing 2500.

For callback types, each case in emulateCallbackType logs what it selects and that the timeout is 10 s per device. The default logs "Callback type %d is not emulated, passing scan results through unchanged". These fire when the transformer is built, not per result, so they cost nothing on the hot path. Returned objects and behaviour are unchanged; only the log calls come before the return statements.

For the emulated results themselves, I add one static helper beside the two mappers. It returns a Consumer<RxBleInternalScanResult> that logs a label with the result's RSSI and timestamp in nanoseconds. timeoutPipeline appends it with the label "match lost" after its map. startPipeline gets it as a field next to mapper with the label "first match", appended after map(mapper). Putting the doOnNext after the map means only results that really leave the pipeline are logged. The four-second result that take(1) drops in the example stays silent, which is what I want from a record of emitted events.

retryPipeline needs no change of its own. It composes startPipeline and timeoutPipeline on the shared stream, so type 6 logs both labels through them.

I deliberately leave the Bluetooth device address out of these messages. Addresses identify hardware, and the grouping is already keyed by them, so RSSI and timestamp are enough to line a log entry up with a scan result without writing identifiers into logs. For the grouping itself, the useful number is how many groups are open. groupBy only ends a group when the upstream ends, so during a long scan every address ever seen probably keeps its own timers alive. withDeviceAddress therefore creates an AtomicInteger per call to the wrapper's apply. The flatMap function is called exactly once per new group, so it increments the counter there and logs "Emulated callback type now tracking %d device(s)". That needs the java.util.concurrent.atomic import. Consumer and Disposable from io.reactivex are needed for the new callbacks.

An alternative the code suggests is logging inside firstMatchMapper and matchLostMapper. I reject it because the mappers are plain copy functions and are also reachable as static helpers from elsewhere in the package. Tying logs to the copy rather than to the pipeline would log whenever anyone maps, not when a result is emitted. Another option is a single log in emulateScanMode per mode name. But that would repeat the numbers already derived in createDelayedScan and could fall out of step with them, so I keep the arithmetic and its log together.

Edge cases follow from the lines themselves. A pause of 0 is only reachable through createDelayedScan with an interval of 5000 or more. Nothing in the file passes such a value. If it ever happens, the messages read "pausing for 0 ms", which is still accurate. If the real upstream completes before windowMs elapses, repeatWhen still gets a completion. The "ended" message then fires early, honestly reporting a closed window. The per-device counter is per call to the wrapper's apply, so two independent scans each count from 1 rather than sharing a total. Since every message is debug level and formatted by RxBleLog, results, ordering and timing stay the same; only log output is added.

The class header comment gets a sentence saying these events go to RxBleLog at debug level. No other comment becomes false: the DelayedScan comment about the timed take and repeatWhen still holds, with the subscription log sitting before the take.

A test with a TestScheduler and a logger installed through the library's logging settings should pin this down. Mode 1 should produce the window message with 2500 ms and a pause message with 2500 ms. Advancing by 2500 ms should produce one "ended" line and, after another 2500 ms, a second "starting" line. Type 2 with results at 0, 4 and 20 s should log exactly two "first match" lines. Two different addresses should log the device count 1 then 2. Callback type 1 and mode 2 should each produce the "not emulated" line and leave results untouched.

@@ -4,11 +4,13 @@
  * events, using 10-second timers after grouping by device address. emulateScanMode turns a
  * continuous scan into repeating scan windows and pauses within a 5-second cycle. Every timer,
  * debounce, take and delay runs on the one Scheduler given to the constructor. Emitted results are
- * new copies carrying a changed callback type.
+ * new copies carrying a changed callback type. Emulation choices, scan window cycles, per-device
+ * groups and every emulated result are reported at debug level through RxBleLog.
  */
 package scan;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.polidea.rxandroidble2.internal.RxBleLog;
 import com.polidea.rxandroidble2.internal.scan.RxBleInternalScanResult;
@@ -19,6 +21,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observables.GroupedObservable;
 
@@ -42,7 +46,9 @@
             // Debounce emits the latest result only after 10 s pass with none newer, relabelled as
             // match lost; for example, results at 0 s and 3 s give one match-lost copy of the 3 s
             // result at 13 s.
-            return upstream.debounce(10, TimeUnit.SECONDS, scheduler).map(matchLostMapper());
+            return upstream.debounce(10, TimeUnit.SECONDS, scheduler)
+                    .map(matchLostMapper())
+                    .doOnNext(logEmulatedResult("match lost"));
         }
     };
     /**
@@ -80,6 +86,8 @@
                 }
             };
             final Function<RxBleInternalScanResult, RxBleInternalScanResult> mapper = firstMatchMapper();
+            // Logs only results that leave the pipeline, after take(1) has dropped the rest.
+            final Consumer<RxBleInternalScanResult> emittedLogger = logEmulatedResult("first match");
 
             @Override public Observable apply(Observable upstream) {
                 return upstream.publish(new Function<Observable, ObservableSource>() {
@@ -90,7 +98,10 @@
                         // s, the 0 s result is emitted and the 4 s one is dropped. The timer then
                         // fires at 14 s and opens a new window, whose first entry, the 20 s
                         // result, is emitted again.
-                        return shared.window(shared.switchMap(timerSupplier)).flatMap(takeFirst).map(mapper);
+                        return shared.window(shared.switchMap(timerSupplier))
+                                .flatMap(takeFirst)
+                                .map(mapper)
+                                .doOnNext(emittedLogger);
                     }
                 });
             }
@@ -102,9 +113,9 @@
      * gives a 2500 ms pause, 500 gives 4500 ms, and anything from 5000 up gives no pause.
      */
     private ObservableTransformer createDelayedScan(int scanInterval) {
-        return new DelayedScan(this,
-                scanInterval,
-                Math.max(TimeUnit.SECONDS.toMillis(5) - scanInterval, 0L));
+        final long pauseMillis = Math.max(TimeUnit.SECONDS.toMillis(5) - scanInterval, 0L);
+        RxBleLog.d("Emulating scan mode with %d ms scan window and %d ms pause", scanInterval, pauseMillis);
+        return new DelayedScan(this, scanInterval, pauseMillis);
     }
 
     private static class DelayedScan implements ObservableTransformer {
@@ -126,7 +137,13 @@
             }
 
             @Override public ObservableSource apply(Observable window) {
-                return window.delay(delayedScan.delayMillis,
+                // Each item is one completed scan window; it is logged before the pause starts.
+                return window.doOnNext(new Consumer<Object>() {
+                    @Override public void accept(Object completion) {
+                        RxBleLog.d("Emulated scan window of %d ms ended, pausing for %d ms",
+                                delayedScan.windowMs, delayedScan.delayMillis);
+                    }
+                }).delay(delayedScan.delayMillis,
                         TimeUnit.MILLISECONDS, delayedScan.pipeline.scheduler);
             }
         }
@@ -135,7 +152,14 @@
             // The timed take completes the upstream after windowMs, and repeatWhen resubscribes
             // once DelayStep has delayed that completion by delayMillis, giving endless scan-pause
             // cycles until disposal.
+            // doOnSubscribe sits above the take, so it logs the first window and every window
+            // reopened by repeatWhen.
             return upstream.
+                    doOnSubscribe(new Consumer<Disposable>() {
+                        @Override public void accept(Disposable disposable) {
+                            RxBleLog.d("Starting emulated scan window of %d ms", windowMs);
+                        }
+                    }).
                     take(windowMs, TimeUnit.MILLISECONDS, pipeline.scheduler).
                     repeatWhen(new DelayStep(this));
         }
@@ -156,6 +180,9 @@
     private static ObservableTransformer withDeviceAddress(final ObservableTransformer transformer) {
         return new ObservableTransformer() {
             @Override public Observable apply(Observable upstream) {
+                // Groups stay open until the upstream ends, so the count shows how many devices
+                // currently have their own timers.
+                final AtomicInteger deviceCount = new AtomicInteger();
                 return upstream.
                         groupBy(new Function<RxBleInternalScanResult, String>() {
                             @Override public String apply(RxBleInternalScanResult result) {
@@ -166,6 +193,8 @@
                         }).
                         flatMap(new Function<GroupedObservable<String, RxBleInternalScanResult>, Observable>() {
                             @Override public Observable apply(GroupedObservable<String, RxBleInternalScanResult> group) {
+                                RxBleLog.d("Emulated callback type now tracking %d device(s)",
+                                        deviceCount.incrementAndGet());
                                 return group.compose(transformer);
                             }
                         });
@@ -202,18 +231,35 @@
         };
     }
 
+    /**
+     * Logs an emulated result with the given label, its RSSI and its timestamp. The device address
+     * is left out of the message.
+     */
+    static Consumer<RxBleInternalScanResult> logEmulatedResult(final String label) {
+        return new Consumer<RxBleInternalScanResult>() {
+            @Override public void accept(RxBleInternalScanResult result) {
+                RxBleLog.d("Emulated %s result (rssi %d, timestamp %d ns)",
+                        label, result.getRssi(), result.getTimestampNanos());
+            }
+        };
+    }
+
     // Emulated callback types: 2 first match, 4 match lost, 6 both
     ObservableTransformer emulateCallbackType(int callbackType) {
         // Only 2, 4 and 6 are emulated. Any other value returns ObservableUtil.identityTransformer().
         switch (callbackType) {
             case 2:
+                RxBleLog.d("Emulating first match callback type (10 s timeout per device)");
                 return withDeviceAddress(startPipeline);
             case 4:
+                RxBleLog.d("Emulating match lost callback type (10 s timeout per device)");
                 return withDeviceAddress(timeoutPipeline);
             case 6:
                 // Type 6 runs both timers on one shared stream per device.
+                RxBleLog.d("Emulating first match and match lost callback types (10 s timeout per device)");
                 return withDeviceAddress(retryPipeline);
             default:
+                RxBleLog.d("Callback type %d is not emulated, passing scan results through unchanged", callbackType);
                 return ObservableUtil.identityTransformer();
         }
     }
@@ -232,6 +278,7 @@
             case 1:
                 return createBalancedScan();
             default:
+                RxBleLog.d("Scan mode %d is not emulated, passing scan results through unchanged", mode);
                 return ObservableUtil.identityTransformer();
         }
     }
